In a deal item, the two companies are described by separate types with the same three fields, and the two staff contacts are split the same way. Code that shows either side therefore has to be written twice, once per type, even when it only reads a title or a phone number. I want to be able to read the icon, title and reputation grade of either company, and the nickname, phone and vocation of either contact, through one common type for each pair. Existing callers must keep compiling unchanged, and the JSON must map exactly as it does today.

The item model holds its two sides as pairs: ACompanyBean and BCompanyBean for the companies, AStaffBean and BStaffBean for the contacts. The comment above the aCompany field states the cost plainly: the classes have the same fields but are separate types, so a value of one cannot be assigned to the other and code handling both must accept each type on its own. Each class is declared with no supertype, so the only type the two halves of a pair share is Object.

That matters most to whoever displays a deal. A list adapter already binds these items, and a helper that fills in a company title and icon probably wants to be called with whichever side the row is about. Today that helper needs one overload for ACompanyBean and another for BCompanyBean with identical bodies, and the same again for the staff classes.

I give each pair a small read-only interface, CompanyInfo and StaffInfo, nested beside the beans. CompanyInfo declares getCompany_icon, getCompany_title and getReputation_grade; StaffInfo declares getNickname, getPhone and getVocation. The signatures follow the bean naming, so the classes should only need an implements clause. The compiler enforces this: if any of the four classes lacked a public getter with one of those names returning String, the build would fail rather than misbehave later.

The obvious alternative is to collapse each pair into one class, which would also remove the duplicated fields. I reject it because the four class names are public and other code may declare variables of those types; merging them would break such code for a tidier file. A shared abstract base class holding the fields is closer, but it moves the fields up the hierarchy, and anything that looks only at a class's own declared fields would then see less. An interface adds a type and touches no state. I also keep setters out of it, since the need is to read either side, and filling the objects is the mapper's job.

The mapping deserves care, because the deal screen passes its response text to Gson with DealHtBean as the target. Gson creates objects from the declared field types and cannot instantiate a plain interface by itself. So aCompany stays an ACompanyBean and aStaff stays an AStaffBean; declaring them as the interfaces would break parsing. The comment on the pairs has to change anyway, since its last sentence stops being true, and I use it to record this constraint for the next person tempted to widen the fields.

Take an item whose A company has the title "Left" and whose B company has the title "Right". Currently a conditional expression that picks one of the two objects has type Object, so calling getCompany_title on the result does not compile, and the caller has to branch first. With the interface, the chosen object can be held as a CompanyInfo, and getCompany_title returns "Left" or "Right" according to which side was picked. Likewise, a B contact with phone "007" can be passed to a method taking StaffInfo, and getPhone still returns "007" with its zeros, because the value remains a String.

Missing data behaves as before. A company absent from the JSON is still a null reference, and a null held as CompanyInfo is no safer than a null ACompanyBean, so callers keep their checks. Each pair also still has two separate sets of fields. If a field is added to both company classes and should be readable from either side, the interface needs its getter too, so I add that to the existing reminder on ACompanyBean.

A test should parse an item with different values on the two sides, read both companies through CompanyInfo and both contacts through StaffInfo, and check that all six getters return the value from the right side. It should also assert that the parsed objects are still the concrete A and B classes, and that an absent side stays null. Assigning each concrete class to its interface in that test is enough to fix the relationship at compile time.

@@ -25,8 +25,9 @@
 
         /**
          * aCompany/bCompany and aStaff/bStaff come in pairs whose classes have the same fields but
-         * are separate types. A value of one cannot be assigned to the other, so code that handles
-         * both must accept each type on its own.
+         * are separate types. A value of one cannot be assigned to the other, but either company
+         * can be read as a CompanyInfo and either staff member as a StaffInfo. The fields keep
+         * their concrete types because Gson cannot create an instance of an interface.
          */
         private ACompanyBean aCompany;
         private AStaffBean aStaff;
@@ -194,10 +195,24 @@
         }
 
         /**
+         * Read-only view shared by ACompanyBean and BCompanyBean, for code that shows either
+         * company without caring which side of the deal it is on.
+         */
+        public interface CompanyInfo {
+
+            String getCompany_icon();
+
+            String getCompany_title();
+
+            String getReputation_grade();
+        }
+
+        /**
          * Three strings with the same shape as BCompanyBean; a field change in one class does not
-         * carry to the other, so both must be edited to keep them alike.
-         */
-        public static class ACompanyBean {
+         * carry to the other, so both must be edited to keep them alike, and CompanyInfo as well
+         * when the field should be readable from either side.
+         */
+        public static class ACompanyBean implements CompanyInfo {
 
             private String company_icon;
             private String company_title;
@@ -229,10 +244,23 @@
         }
 
         /**
+         * Read-only view shared by AStaffBean and BStaffBean, for code that shows either contact
+         * without caring which side of the deal it is on.
+         */
+        public interface StaffInfo {
+
+            String getNickname();
+
+            String getPhone();
+
+            String getVocation();
+        }
+
+        /**
          * Mirrors BStaffBean field for field; phone is a String, so leading zeros and a "+" prefix
          * are kept.
          */
-        public static class AStaffBean {
+        public static class AStaffBean implements StaffInfo {
 
             private String nickname;
             private String phone;
@@ -266,7 +294,7 @@
         /**
          * Same three fields as ACompanyBean, including reputation_grade as a String.
          */
-        public static class BCompanyBean {
+        public static class BCompanyBean implements CompanyInfo {
 
             private String company_icon;
             private String company_title;
@@ -297,7 +325,7 @@
             }
         }
 
-        public static class BStaffBean {
+        public static class BStaffBean implements StaffInfo {
 
             private String nickname;
             private String phone;
